The logo selection screen tests only ever answer the file picker with a chosen file. Nothing checks what happens when the user opens the picker and backs out without choosing anything, although that is probably the most common way the picker ends. A dismissed picker should import nothing, show no error and leave the list exactly as it was, both on the empty screen and on a screen that already lists logos. The tests should be able to answer the picker with a cancellation as easily as with a file, and should cover both cases.

Today `pick` is the only way the tests drive the import flow. It writes the bytes to a cache file, clicks `logo-import`, and answers the started-for-result intent through `receiveResult` with `Activity.RESULT_OK` and the file URI. The result code and the data are fixed inside that method, so the tests cannot send the other answer a picker gives. When the user backs out, the picker returns `RESULT_CANCELED` with no data. That path goes into the activity's result handling untested. If that handling read the URI without checking the code, a cancel would probably crash the screen or show a misleading message, and no test here would notice.

The smallest useful addition is to split the answering half out of `pick`. A helper takes a result code and a data intent, clicks `logo-import`, calls `receiveResult` with them and settles. `pick` keeps its signature and still writes the file first, then calls the helper with `RESULT_OK` and `Uri.fromFile(file)`. The step order is the same as before: write, click, answer, settle. A second small helper, `cancel`, answers with `RESULT_CANCELED` and null data, which is what a dismissed picker delivers. I keep `pick(String, byte[])` unchanged because `EditorActivityTest` builds this class and calls `pick("alpha.png", png(0))`, `open`, `click` and the static `settle` directly. Those calls must compile and behave as they do now.

I also considered adding a result-code parameter to `pick`. That would mean writing a cache file the cancel case never uses, and `pick` would no longer describe a real pick. Passing null data on its own, while keeping `RESULT_OK`, would test a different and less realistic case than cancellation. So the cancel helper sends both the cancelled code and null data.

For the checks, the strongest claim the dump supports is equality. `settle` returns the full `NodeDump.print` text of the node tree. "Nothing changed" therefore means the string returned after the cancel equals the string returned just before it. That is stricter than checking for one key. It also catches an unwanted message node, a changed selection, or an extra item, without my having to guess what text such a node would carry.

In the first test the screen opens empty, and the dump returned by `open` contains `[logo-empty]`. I keep that dump, cancel, and assert that the cancel returns the identical string. Then `logo-back` still finishes the activity. Under the present code the test cannot express this at all. Under the new lines it fails if a cancel adds a `[logo-message]` node or anything else to the tree.

In the second test I place the cancel right after `beta.png` is imported and before the opaque PNG is refused. At that point no refusal message is on screen, so the dump before the cancel is a clean list of `mark.svg`, `alpha.png` and `beta.png`. Equality then means the cancel left that list alone. Putting it after the opaque pick would make the check depend on whether the next import attempt clears the old message. That is a separate behaviour I do not want to pin here. The later assertions also stay meaningful as a second guard. The sibling count stays 3, and after `mark.svg` is deleted the `logos` directory still holds 4 entries. A cancel that stored a stray file would move that count.

One edge case is that `receiveResult` is handed a null result intent. The activity-result machinery passes that through to the registered callback as null data with the cancelled code. That is exactly the shape to exercise, so the helper does not replace it with an empty `Intent`. `cancel` also works on a second screen state without any setup, because it needs no file. Its only precondition is the one `pick` already has: `activity` holds the screen that `open` created.

No existing assertion is loosened. The refusal message check, the three siblings, the four stored files, the drag and spring-back checks and the final aspect ratio of 2 all stay as they are. The new helpers only add ways to drive the screen and add checks on top.

@@ -60,7 +60,10 @@
     public void opensFromTheEditorEmptyAndBackFinishes() throws Exception {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         click(editor.composer.root, "logo-select-button");
-        assertTrue(open(shadowOf(editor).getNextStartedActivity()).contains("[logo-empty]"));
+        String empty = open(shadowOf(editor).getNextStartedActivity());
+        assertTrue(empty.contains("[logo-empty]"));
+        // Backing out of the picker imports nothing and shows nothing: the tree stays as it was.
+        assertEquals(empty, cancel());
         click(activity.composer.root, "logo-back");
         assertTrue(activity.isFinishing());
     }
@@ -68,11 +71,23 @@
     String pick(String name, byte[] bytes) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
+        // Answers with RESULT_OK and the file URI, as a picker would once a file is chosen.
+        return answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Clicks the import button, answers the intent it started with the given result code and
+     * data, and returns the settled dump.
+     */
+    String answer(int resultCode, Intent data) throws Exception {
         click(activity.composer.root, "logo-import");
-        // Answers the intent the import button started with RESULT_OK and the file URI, as a
-        // picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
         return settle(activity);
+    }
+
+    /** Dismisses the picker without choosing a file: RESULT_CANCELED and no data. */
+    String cancel() throws Exception {
+        return answer(Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -116,12 +131,15 @@
         open(shadowOf(editor).getNextStartedActivity());
         pick("mark.svg", "<svg viewBox='0 0 20 10'/>".getBytes());
         pick("alpha.png", png(0));
-        pick("beta.png", png(0));
+        String listed = pick("beta.png", png(0));
+        // A dismissed picker leaves the listed items and the selection untouched.
+        assertEquals(listed, cancel());
         String dump = pick("opaque.png", png(-1));
         assertTrue(dump, dump.contains("[logo-message] \"PNG must have transparency"));
         LayoutNode root = activity.composer.root;
         LayoutNode alpha = NodeDump.find(root, "alpha.png");
-        // The siblings are mark.svg, alpha.png and beta.png, because the opaque PNG was refused.
+        // The siblings are mark.svg, alpha.png and beta.png, because the opaque PNG was refused
+        // and the cancelled picker brought nothing in.
         assertEquals(3, alpha.parent.children.size());
         CornerDragState state = ContactCornerContentTest.find(activity.composer.rootGroup, CornerDragState.class);
 
